Very short walks look wrong in the rankings. A walker who covered 4 metres shows "0.00公里", and 850 metres shows "0.85公里", which is hard to read at a glance. The screen should be able to show distances under one kilometre in whole metres instead, such as "850米". It must stay off by default, so existing screens look exactly as they do now.

Today each child row builds its distance text directly in getChildView. It turns the distance string into a BigDecimal, rounds it half up to two places and appends "公里". Every distance therefore reads as kilometres with two decimals, whatever its size. For a ranking of daily walks, sub-kilometre entries are probably common. At that size the kilometre format loses meaning: "0.004" rounds to "0.00公里", as if the person never walked, and "0.8504" becomes "0.85公里" where "850米" is what people expect.

I want this to be an opt-in display option on the adapter, not a change to the default. The activity creates the adapter through the two-argument constructor and later calls setDate with a new list. Neither call should see any difference. So I add a boolean that defaults to false and a public setter next to setDate. The setter calls notifyDataSetChanged so that flipping the option redraws rows that are already visible, just as swapping the data does. I leave the constructor alone rather than adding a parameter, because the existing construction site has to keep compiling and keep behaving the same.

The formatting moves out of the chained setText call into a small private helper, formatDistance. The metre rule needs a branch, and that is clearer in a method than inline. I could compare the kilometre value against one and convert below it, but that gives a bad boundary. With that rule, "0.9996" is under one kilometre and rounds to "1000米", a metre figure a kilometre label should have shown. So the helper works out the rounded metre count first: it shifts the decimal point three places and rounds half up to whole metres. It shows metres only when that count is below 1000. Otherwise it falls back to the unchanged kilometre path, so "0.9996" shows "1.00公里". When the option is off the helper goes straight to the old expression, and "3.456" still shows "3.46公里".

A few more cases are worth noting. "0.0004" becomes 0.4 metres and rounds to "0米", which is honest. "0.0005" rounds up to "1米". A distance that is not a decimal string still throws NumberFormatException from the BigDecimal constructor, as it does today. I don't add silent handling, because that would change current behaviour. The duration formatting is untouched. The comment above the distance line describes only the kilometre rounding, so I rewrite it to name both modes with an example of each. I keep its duration example as is.

A test should pin down four things. With the option off, "3.456" and "0.8504" render as "3.46公里" and "0.85公里". With it on, "0.8504" renders as "850米". The boundary value "0.9996" renders as "1.00公里". "1.2" stays "1.20公里" in both modes.

@@ -27,6 +27,8 @@
 public class WalkRankAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater = null;
 	private List<WalkRank> wList;
+	// When true, distances that round to under 1000 metres are shown as whole metres.
+	private boolean metresBelowOneKm = false;
 
 	public WalkRankAdapter(Context context, List<WalkRank> wList) {
 		this.inflater = LayoutInflater.from(context);
@@ -35,6 +37,14 @@
 
 	public void setDate(List<WalkRank> wList) {
 		this.wList = wList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows distances under one kilometre as whole metres (850米 instead of 0.85公里). Off by default.
+	 */
+	public void setMetresBelowOneKm(boolean metresBelowOneKm) {
+		this.metresBelowOneKm = metresBelowOneKm;
 		notifyDataSetChanged();
 	}
 
@@ -103,17 +113,30 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_first_rank_child, null);
 		}
-		// Distance must be a decimal string and is rounded half up to two places, so "3.456" shows
-		// 3.46公里. A duration of "3725.9" truncates to 3725 seconds and formats as 01:02:05.
+		// Distance must be a decimal string. By default it is rounded half up to two places, so
+		// "3.456" shows 3.46公里; with metres enabled, "0.8504" shows 850米. A duration of "3725.9"
+		// truncates to 3725 seconds and formats as 01:02:05.
 		WalkRankChild c = wList.get(groupPosition).getWrList().get(childPosition);
 		((TextView) convertView.findViewById(R.id.countText)).setText(c.getRank());
 		((TextView) convertView.findViewById(R.id.nicknameText)).setText(c.getName());
-		((TextView) convertView.findViewById(R.id.distanceText)).setText(new BigDecimal(
-				c.getDistance()).setScale(2, BigDecimal.ROUND_HALF_UP) + "公里");
+		((TextView) convertView.findViewById(R.id.distanceText)).setText(formatDistance(c
+				.getDistance()));
 		// duration is in seconds
 		int s = (int) Float.parseFloat(c.getDuration());
 		((TextView) convertView.findViewById(R.id.durtanceText)).setText(String.format(
 				"%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
 		return convertView;
 	}
+
+	private String formatDistance(String distance) {
+		BigDecimal km = new BigDecimal(distance);
+		if (metresBelowOneKm) {
+			// Round to whole metres first, so 0.9996 falls through to 1.00公里, not 1000米.
+			BigDecimal metres = km.movePointRight(3).setScale(0, BigDecimal.ROUND_HALF_UP);
+			if (metres.compareTo(BigDecimal.valueOf(1000)) < 0) {
+				return metres + "米";
+			}
+		}
+		return km.setScale(2, BigDecimal.ROUND_HALF_UP) + "公里";
+	}
 }
